Fix paging in the day-trip plan list. While a page is loading, further scroll events at the bottom request the same page again, so plans can appear twice and paging can stop early. The trailing progress entry also stays forever when the number of loaded plans is not a multiple of 10, because nothing more is requested then. A page without a token, an empty list or a reload for a new area can still trigger a further request. Each page should be requested once, and the progress entry should appear only when another page can follow.

The scroll listener asks for another page whenever the recycler cannot scroll further down, planItems.size is a multiple of 10 and hasMorePlans is true. None of these three conditions changes when loadPlansWithToken is called. Until a page comes back or a new area is chosen, every onScrolled call at the bottom sends the same request with the same token. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so this does not even need an impatient user.

Take a first page of 10 plans with token "A", followed by two scroll callbacks at the bottom. Under the present lines both callbacks call loadPlansWithToken with "A". If both replies carry token "B", the first one takes planItems to 20 and adds the stub, because "A" differs from "B". The second one appends the same 10 plans again, giving 30, finds "B" equal to "B" and sets hasMorePlans to false. The user then sees duplicates, and the list never reaches the page behind "B". Whether both replies really arrive depends on the presenter, which might cancel the earlier call, but the view should not rely on that.

The second fault is that the stub and the request follow different rules. showPlanItems and appendPlanItems add progressStub whenever the token differs from the stored one, while the listener additionally requires a multiple of 10. With a first page of 7 plans and token "A", null differs from "A", so the stub is added. However, 7 % 10 is 7, so the listener never asks for anything, and the progress entry stays at the end of the list for good.

A missing token is a related case. If an appended page arrives with a null token while "A" is stored, the present comparison counts that as a change, adds the stub and keeps hasMorePlans true. The next request would pass null, which names no following page and probably fetches the first page again. A null token therefore has to mean that nothing follows.

hasMorePlans is also true at moments when there is nothing to continue. It starts as true before any page exists, and reloadHomePlanArea sets it to true while the old area's plans are still in the list. A scroll during that reload would request plans for the new area with a null token, and appendPlanItems would add them to the old plans. showNoData empties planItems without touching the flag, and 0 % 10 is 0, so an empty list passes the check as well.

All of this points to one decision made in one place. I want a private function, applyPage, that receives the new token and the token to compare it with. It sets hasMorePlans to true only if the new token is non-null, differs from the previous one and planItems.size is a multiple of 10. It then rebuilds adapter.items and adds progressStub only if hasMorePlans is true. With that, the stub and the request cannot disagree, and the listener no longer needs its own modulo check. The 7-plan page gets no stub, and a page of 10 with token "A" still gets one.

For the repeated requests I add a separate flag, isLoadingMore, which the listener sets just before calling the presenter. Setting it first matters: if the presenter ever answered synchronously, setting the flag afterwards would leave it true with nothing outstanding. In the example, the first callback requests "A" and the second finds isLoadingMore true and does nothing. The single reply brings planItems to 20, stores "B" and allows the next request.

I considered simply setting hasMorePlans to false when a request starts, which would save a field. It would mix two facts, though: whether a next page exists and whether one is on its way. If a request fails, the first fact is still true and the user should be able to scroll again. With two flags, removeProgressStub can clear isLoadingMore and leave hasMorePlans alone, so another scroll at the bottom can repeat the request.

That relies on the presenter calling removeProgressStub when a further page fails without a connection error, which is probably what the method is for but still has to be checked. A connection error hides the recycler, so no scroll request can come from it, and the next first page clears the flag through applyPage. If removeProgressStub is also called just before appendPlanItems, clearing the flag early does no harm as long as both calls happen in the same pass on the main thread.

A first page needs different treatment from an appended one. showPlanItems replaces the whole list, so comparing its token with the one left from earlier paging says nothing about whether a second page exists. If the first page is loaded again and brings "A" while "A" is stored, the present code leaves out the stub although more plans may follow. With my stricter rule, that comparison would even end paging. I therefore pass null as the previous token from showPlanItems, and the stored token from appendPlanItems, where an unchanged token really does mark the end.

The remaining places follow from the new meaning of hasMorePlans. It starts as false, reloadHomePlanArea sets it to false until the new area's first page arrives, and showNoData sets it to false because an empty list has nothing to continue. The comments on hasMorePlans and token need new wording, since they describe the old rules. The order of sendLog and trackSearchMoreTrip relative to notifyDataSetChanged stays the same.

Tests should drive the view callbacks with a mocked presenter. Two scroll callbacks at the bottom after a 10-plan page with "A" must give exactly one loadPlansWithToken call, and an appended page with "B" must allow one more. Pages of 7 plans, a null token and an unchanged appended token must each leave adapter.items without the stub and send no request. A scroll after showNoData must also stay silent, while a scroll after removeProgressStub must be able to request "A" again.

@@ -61,14 +61,21 @@
     private val progressStub = ProgressStub()
 
     /**
-     * Set to false once an appended page comes back with an unchanged token. Reset to true when
-     * the area is chosen again.
-     */
-    private var hasMorePlans = true
+     * True only while the loaded plans can be continued with token. Every delivered page decides
+     * it again in applyPage. It is false while no page of the current area is loaded.
+     */
+    private var hasMorePlans = false
+
+    /**
+     * True from the request of a further page until a page is delivered or progressStub is
+     * removed, so that the same page is not requested twice.
+     */
+    private var isLoadingMore = false
 
     /**
      * Token from the last page the presenter delivered. It is null before the first load and after
-     * a new area is picked. It is compared with each incoming token before being overwritten.
+     * a new area is picked. It is compared with the token of each appended page before being
+     * overwritten.
      */
     private var token: String? = null
 
@@ -101,12 +108,13 @@
         })
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Requests more only at the bottom, when the count is a multiple of 10 and paging
-                // is still alive. For example, 20 items pass the check, but 23 items stop further
-                // requests.
+                // Requests more only at the bottom, when another page can follow and none is on its
+                // way. This is called many times at the bottom, also after a layout.
                 if (!binding.recycler.canScrollVertically(1) &&
-                        planItems.size % 10 == 0 &&
-                        hasMorePlans) {
+                        hasMorePlans &&
+                        !isLoadingMore) {
+                    // Set before the call, so that any reply finds the flag already set.
+                    isLoadingMore = true
                     // Passing the stored token asks the presenter for the page that follows the
                     // last one received.
                     presenter.loadPlansWithToken(null, DayTripPlanCondition.areaName, token)
@@ -181,10 +189,10 @@
     @OnActivityResult(requestCode = 61)
     fun reloadHomePlanArea(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            // Clearing the token and re-enabling paging makes the reload behave like a fresh
-            // search.
+            // The plans still shown belong to the old area, so paging stays off until the first
+            // page of the new area arrives.
             token = null
-            hasMorePlans = true
+            hasMorePlans = false
             // Shows DayTripPlanCondition.date, or the default title when that date is empty.
             updateConditionText()
             presenter.loadPlans(null, DayTripPlanCondition.areaName)
@@ -199,46 +207,42 @@
 
     override fun showPlanItems(planItems: List<PlanItem>, token: String?) {
         binding.recycler.visibility = View.VISIBLE
-        // Both lists are copied, so adding progressStub to adapter.items never alters planItems.
         this.planItems = planItems.toMutableList()
-        adapter.items = this.planItems.toMutableList()
-
-        // When the token changes, the stub is added after the items so that scrolling to
-        // the bottom fetches the next plans.
-        if (this.token != token) {
+        // A first page replaces the whole list, so a token left from earlier paging must not be
+        // compared with the new one.
+        applyPage(token, null)
+
+        presenter.sendLog(planItems.filter { it.plan != null }.map { it.plan?.id ?: "0" })
+    }
+
+    override fun appendPlanItems(addPlanItems: List<PlanItem>, token: String?) {
+        // Pages accumulate. For example, 10 existing plus 10 new gives 20, so another page can
+        // follow.
+        planItems.addAll(addPlanItems)
+        // An unchanged token means this append was the final page.
+        applyPage(token, this.token)
+        analyticsHelper?.trackSearchMoreTrip()
+    }
+
+    /**
+     * Shows planItems and decides whether another page can follow. That needs a token that differs
+     * from previousToken and a count that is a multiple of 10. For example, 20 items can be
+     * continued, but 23 items cannot.
+     */
+    private fun applyPage(newToken: String?, previousToken: String?) {
+        hasMorePlans = newToken != null &&
+                newToken != previousToken &&
+                planItems.size % 10 == 0
+        isLoadingMore = false
+        token = newToken
+
+        // The list is copied, so adding progressStub to adapter.items never alters planItems.
+        adapter.items = planItems.toMutableList()
+        if (hasMorePlans) {
             // エリア変わったら一番最後にグルグルを表示して、スクロールでプラン取得のために
             adapter.items.add(progressStub)
         }
-        // The token is stored only after the comparison above, because that comparison needs the
-        // previous value.
-        this.token = token
         adapter.notifyDataSetChanged()
-
-        presenter.sendLog(planItems.filter { it.plan != null }.map { it.plan?.id ?: "0" })
-    }
-
-    override fun appendPlanItems(addPlanItems: List<PlanItem>, token: String?) {
-
-        adapter.items.remove(progressStub)
-
-        // Pages accumulate. For example, 10 existing plus 10 new gives 20, so the scroll check can
-        // trigger again.
-        planItems.addAll(addPlanItems)
-        // Rebuilt from planItems, so only the stub added below can trail the list.
-        adapter.items = planItems.toMutableList()
-
-        // A changed token keeps paging alive behind a new progress stub. An unchanged one
-        // means this append was the final page, so scrolling stops requesting more.
-        if (this.token != token) {
-            // エリア変わったら一番最後にグルグルを表示して、スクロールでプラン取得のために
-            adapter.items.add(progressStub)
-            hasMorePlans = true
-        } else {
-            hasMorePlans = false
-        }
-        this.token = token
-        adapter.notifyDataSetChanged()
-        analyticsHelper?.trackSearchMoreTrip()
     }
 
     override fun showProgress() {
@@ -250,6 +254,8 @@
     }
 
     override fun removeProgressStub() {
+        // No page is on its way any more, so a later scroll may request it again.
+        isLoadingMore = false
         // Only removes the entry. The adapter is not notified here.
         adapter.items.remove(progressStub)
     }
@@ -264,6 +270,8 @@
     }
 
     override fun showNoData() {
+        // An empty list has no next page to request.
+        hasMorePlans = false
         // Both lists are emptied, then the adapter receives a fresh empty copy, so later appends
         // start from zero.
         planItems.clear()
